The logon screen gives no sign that a logon is in progress and does nothing to stop a second one. While a LOGIN request is out, the user can tap the logon button again, or tap it during an auto-logon. Each tap sends its own request. If both succeed, the date picker opens twice and the session that answers last wins. The button and code field should be unavailable while a logon is pending. They should come back when it is refused or fails, so the user can correct the code and try again.

Today `onCreate` looks up the code field and the logon button into locals and wires a click listener that calls `logon` with whatever the field holds. `logon` builds an `ApiRequest` for "LOGIN" and calls `execute` with two callbacks. The first parses the reply as a one-object array. On status "0" it stores the session, starts `DatePickerActivity` and calls `finish`. On any other status it shows a refusal toast. A malformed reply lands in the `JSONException` catch, and a transport failure goes to the second callback, which shows the exception's message.

Nothing records that a request is already out, and the button stays enabled the whole time. Suppose a user taps twice before the first reply arrives. Two LOGIN calls go out, and both success paths run. `setSessionId` is called twice, `DatePickerActivity` starts twice, and `finish` runs twice. The result is two date pickers stacked, with the second session id overwriting the first. The auto-logon in `onCreate` has the same gap: it fires right after the button is wired, so a user who taps logon while it runs starts a parallel request.

I want the screen to have a busy state. While a request is pending, the button and the code field are disabled. When the request ends in a refusal, a bad reply or a transport error, both come back. After a success the activity finishes, so leaving them disabled is correct. To do this I need to keep the field and button as members, `mCodeEdit` and `mLogonButton`, rather than locals. I also add a boolean `mLogonPending` and one small helper, `setLogonBusy`, that sets all three together. The click listener keeps reading the text at tap time, as before. It only reads it through the member now.

I considered only disabling the button. Disabling alone does not cover the auto-logon path, which calls `logon` directly, and it does not cover any later caller of `logon`. So `logon` itself checks `mLogonPending` and returns early when a request is already out. The disabled button is the visible half, and the flag is the guarantee. Disabling the field as well keeps the user from editing a code that is already on its way, which would otherwise suggest the edit matters.

Every non-success exit has to clear the state, or the screen locks up. That covers the refusal branch, the `JSONException` catch and the transport-error callback. The error callback is a single-expression lambda today, so it becomes a block that clears the busy state and then shows the same toast. One subtle case is a reply with status "0" but no "session". There `reply.getString("session")` throws before `startActivity` is reached, the catch runs, and the controls come back. That is right, because the logon did not complete. The toasts keep their text and order, and only the busy-state calls are placed before them.

Ordering in `onCreate` matters now. The members must be assigned before the auto-logon runs, because `logon` will call `setLogonBusy`. The wiring already comes before the settings read and the auto-logon, so assigning the members in place keeps that true. The callbacks already show toasts, so they probably run on the main thread, and calling `setEnabled` from them should be safe. That is worth checking in `ApiRequest`.

Two examples. With a code typed and two quick taps, the present lines send two requests and may open two date pickers. With the change, the first tap disables the button, and the second tap either cannot happen or returns at the `mLogonPending` check, so one request goes out. With an auto-logon code that the back end refuses with status "3", the present lines show the refusal toast ending in ": 3" and leave the button usable. With the change, the button is disabled until that reply arrives, the same toast appears, and the button and field are enabled again so the user can type another code.

A test should cover a few cases. A second `logon` while one is pending must send nothing. The controls must be re-enabled after a refusal, a non-array body and a transport error. After a "0" reply with a session, the activity must finish without re-enabling anything. Settings handling and `onResume` are untouched, and callers that start this activity by class see no difference.

@@ -32,15 +32,21 @@
  */
 public class LogonScreenActivity extends Activity {
 
+    /** Set while a LOGIN request is out, so a second tap or the auto-logon sends no other. */
+    private boolean mLogonPending;
+    private EditText mCodeEdit;
+    private Button mLogonButton;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.logon_layout);
-        final EditText codeEdit = findViewById(R.id.LogonCodeEdit);
-        Button logonButton = findViewById(R.id.LogonButton);
+        mCodeEdit = findViewById(R.id.LogonCodeEdit);
+        mLogonButton = findViewById(R.id.LogonButton);
         // The field is read when the button is tapped, so whatever is typed by then is sent; an
-        // empty field is sent as an empty code, with no check.
-        logonButton.setOnClickListener(v -> logon(codeEdit.getText().toString()));
+        // empty field is sent as an empty code, with no check. The button and field are disabled
+        // while a request is out, see setLogonBusy.
+        mLogonButton.setOnClickListener(v -> logon(mCodeEdit.getText().toString()));
         Button settingsButton = findViewById(R.id.LogonSettingsButton);
         settingsButton.setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
 
@@ -72,8 +78,14 @@
      * shown to the user while the screen stays.
      */
     private void logon(String code) {
+        // A request already out answers for this one too; a second tap, or a tap during the
+        // auto-logon, sends nothing more.
+        if (mLogonPending) {
+            return;
+        }
+        setLogonBusy(true);
         // The second callback reports transport failures using the exception's message; the first
-        // handles any reply body, including a refusal.
+        // handles any reply body, including a refusal. Every path but success clears the busy state.
         new ApiRequest(this, "LOGIN")
                 .addParam("kod", code)
                 .execute(response -> {
@@ -89,13 +101,28 @@
                             startActivity(new Intent(this, DatePickerActivity.class));
                             finish();
                         } else {
+                            setLogonBusy(false);
                             Toast.makeText(this, getString(R.string.LogonRefused) + ": " + status, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         // A reply missing "status", or a success reply missing "session", also
                         // ends here, because getString throws JSONException for an absent key.
+                        setLogonBusy(false);
                         Toast.makeText(this, "BŁĄD – niepoprawna odpowiedź serwera", Toast.LENGTH_LONG).show();
                     }
-                }, e -> Toast.makeText(this, "Błąd: " + e.getMessage(), Toast.LENGTH_LONG).show());
+                }, e -> {
+                    setLogonBusy(false);
+                    Toast.makeText(this, "Błąd: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                });
+    }
+
+    /**
+     * Disables the logon button and code field while a LOGIN request is out and enables them again
+     * when it is refused or fails. After a success the activity finishes, so they stay disabled.
+     */
+    private void setLogonBusy(boolean busy) {
+        mLogonPending = busy;
+        mLogonButton.setEnabled(!busy);
+        mCodeEdit.setEnabled(!busy);
     }
 }
